The Facebook helpers can only answer one question about the user's connection: whether it is fully connected. The preference bits also describe a login-only connection and no connection at all, and constants exist for both levels, but nothing reads them. Code that wants to tell a login-only user apart from a user who never connected has to repeat the bit arithmetic itself and can easily get it wrong. We want the helpers to report which of the three connection levels the stored preferences describe, and to answer "connected at all" and "connected for login only" directly.

Today the connection check is a single method, isFullyConnected. It masks the user preferences with PREFERENCES_FACEBOOK_MASK, which covers bits 11 and 12, and compares the result with PREFERENCES_FACEBOOK_CONNECTED_FULL. So it is true only when both bits are set. The constants PREFERENCES_FACEBOOK_NOT_CONNECTED (0) and PREFERENCES_FACEBOOK_CONNECTED_LOGIN (2048) describe the other two levels, but no method in the class returns or compares against them.

That is the gap. A screen that wants to say "connected for login, upgrade to see events" has no helper. It would have to call SelreRoDatabase.getUserPreferences itself and redo the masking. The bit layout belongs to this class, so the decoding should live here too.

I want one place that reduces the preferences to a connection level, and thin predicates on top of it. The new getConnectionState reads the preferences once, masks them, and returns one of the three existing constants. isFullyConnected then becomes a comparison against that state. Two new predicates sit beside it: isConnected, which is true for either connected level, and isLoginOnlyConnected, which is true only for the login level. I return the existing int constants rather than a new enum. The constants are already public and already describe exactly these values, and an int keeps the result directly comparable to the stored bits.

The awkward case is the full bit without the connect bit, a preferences value of 4096 in the masked bits. It is none of the three named levels. Today isFullyConnected returns false for it, because 4096 is not 6144. If getConnectionState passed the raw masked bits through, callers comparing against the three constants would fall through every case. So I normalise: when the connect bit is clear, the state is PREFERENCES_FACEBOOK_NOT_CONNECTED, whatever the full bit says. That way isConnected is false for 4096, and isFullyConnected stays false as it is today. I document this on the new method so nobody is surprised that a set bit reads as "not connected".

Some examples make this concrete. With preferences of 2048, the current isFullyConnected computes 2048 & 6144 = 2048, which is not 6144, so it returns false, and that is all a caller can learn. Under the new code getConnectionState returns 2048, PREFERENCES_FACEBOOK_CONNECTED_LOGIN. isConnected is true, isLoginOnlyConnected is true and isFullyConnected is still false.

With preferences of 22528, that is 6144 plus the events bit 16384, the masked bits are 6144 and the connect bit is set. The state is PREFERENCES_FACEBOOK_CONNECTED_FULL, isFullyConnected is true as before, isConnected is true and isLoginOnlyConnected is false. With 4096 the state is 0, and all three predicates are false.

isFullyConnected keeps its exact truth table. It was true only for masked bits equal to 6144. The new state equals 6144 only when the connect bit is set and the masked bits are 6144, which is the same condition. hasFacebookEventSubscription still combines isFullyConnected with facebookEventPref and still caches in hasFbEventSubscription, so the callers that reset that field and then ask again see identical answers. The comment on isFullyConnected about 2048 stays true, and I reword it to describe the state it now compares.

The masked value fits easily in an int, so I store it in an int local with a cast. I am not certain that getUserPreferences returns exactly an int. It is combined with int masks elsewhere in this class, so it is probably int or wider. The cast keeps the local correct either way without changing the value.

The header comment describes what the class reads. I extend it to mention that the preference bits can now be reduced to a connection level. The constant declarations get a short note that these three are the values the new method returns. Without that note, a reader sees three constants that look unused.

Nothing outside the class needs to change. The existing methods keep their names and signatures, and the new ones are additions. I do not touch PREFERENCES_USES_PRIVATE_NETWORK, the group subscription logic or the caching. They have nothing to do with the connection level.

A test should pin the state for preferences 0, 2048, 4096, 6144, and 6144 with unrelated bits such as 16384 and 8192 added. The expected states are 0, 2048, 0, 6144 and 6144. For each value it should assert isConnected, isLoginOnlyConnected and isFullyConnected. In particular it should check that isFullyConnected gives the same answers as the old masked comparison for all of them.

@@ -2,6 +2,8 @@
  * Reads Facebook-related state from the local SQLite database: bit flags in the user preferences
  * value, and groups marked as Facebook subscription groups. hasFacebookEventSubscription combines
  * isFullyConnected and facebookEventPref and caches the answer in a static field.
+ * getConnectionState reduces the preference bits to one of the three connection levels, and
+ * isConnected, isLoginOnlyConnected and isFullyConnected test for them.
  * getPersonalFacebookSubscriptionGroup scans GroupsTable for the current user's own such group.
  */
 package com.selrero.airsetlib;
@@ -18,6 +20,9 @@
 	 * Both connection bits together, 6144.
 	 */
 	public static int PREFERENCES_FACEBOOK_MASK = PREFERENCES_FACEBOOK_CONNECT | PREFERENCES_FACEBOOK_FULL;
+	/*
+	 * The three connection levels returned by getConnectionState.
+	 */
 	public static int PREFERENCES_FACEBOOK_NOT_CONNECTED = 0 << 11;
 	public static int PREFERENCES_FACEBOOK_CONNECTED_LOGIN = PREFERENCES_FACEBOOK_CONNECT;
 	public static int PREFERENCES_FACEBOOK_CONNECTED_FULL = PREFERENCES_FACEBOOK_CONNECT | PREFERENCES_FACEBOOK_FULL;
@@ -46,11 +51,43 @@
 		return (SelreRoDatabase.getUserPreferences(db) & PREFERENCES_FACEBOOK_EVENTS) != 0;
 	}
 
+	/**
+	 * Returns the Facebook connection level stored in the user preferences: one of
+	 * PREFERENCES_FACEBOOK_NOT_CONNECTED, PREFERENCES_FACEBOOK_CONNECTED_LOGIN or
+	 * PREFERENCES_FACEBOOK_CONNECTED_FULL. The full bit without the connect bit (4096) does not
+	 * describe a connection and is reported as PREFERENCES_FACEBOOK_NOT_CONNECTED.
+	 */
+	public static int getConnectionState(SQLiteDatabase db)
+	{
+		int bits = (int) (SelreRoDatabase.getUserPreferences(db) & PREFERENCES_FACEBOOK_MASK);
+		if ((bits & PREFERENCES_FACEBOOK_CONNECT) == 0)
+		{
+			return PREFERENCES_FACEBOOK_NOT_CONNECTED;
+		}
+		return bits;
+	}
+
+	/**
+	 * True for either connected level, login only or full.
+	 */
+	public static boolean isConnected(SQLiteDatabase db)
+	{
+		return getConnectionState(db) != PREFERENCES_FACEBOOK_NOT_CONNECTED;
+	}
+
+	/**
+	 * True when the connect bit is set but the full bit is not.
+	 */
+	public static boolean isLoginOnlyConnected(SQLiteDatabase db)
+	{
+		return getConnectionState(db) == PREFERENCES_FACEBOOK_CONNECTED_LOGIN;
+	}
+
 	public static boolean isFullyConnected(SQLiteDatabase db)
 	{
-		// Only both bits set counts: preferences of 2048 mask to 2048, not 6144, so this returns
-		// false.
-		return (SelreRoDatabase.getUserPreferences(db) & PREFERENCES_FACEBOOK_MASK) == PREFERENCES_FACEBOOK_CONNECTED_FULL;
+		// Only both bits set counts: preferences of 2048 give the login-only state 2048, not
+		// 6144, so this returns false.
+		return getConnectionState(db) == PREFERENCES_FACEBOOK_CONNECTED_FULL;
 	}
 
 	public static boolean isFacebookSubscriptionGroup(Cursor groupCursor)
